All five projectiles are drawn with the item-sprite renderer's defaults. Every sprite is the same size and takes its light from the world. As a result, the cursed fireballs turn dark in caves and at night, while vanilla fireballs glow. The little cursed fireball is also drawn at the same size as the full-sized ones, so nothing in its look matches its name.

Each projectile should get its own sprite size and its own choice of lighting. The fireballs should render at full brightness, and the little one should be smaller. The ender projectiles should look exactly as they do now.

Today registerRenderers binds every projectile type with `ThrownItemRenderer::new`. That method reference resolves to the one-argument constructor, which in the library passes a scale of 1.0F and fullBright false. So every projectile is drawn at the same scale and lit by block and sky light. The mobs already get per-type tuning: the shadow radius, from 0.3 up to 2.5, goes through the `mob` helper. The projectiles get no tuning at all. That asymmetry is the gap.

The visible effects follow from those defaults. A fireball in a dark nether corridor or underground is drawn with the local light level, so it looks dim. Vanilla fireballs are registered full-bright and stay vivid. LITTLE_CURSED_FIREBALL is the only projectile type whose name says something about size, yet it gets the same 1.0F scale as CURSED_FIREBALL and CURSED_FIREBALL_ENTITY.

ThrownItemRenderer already has the constructor I need, taking the context, a float scale and a boolean fullBright. It lives in a library the file already imports through `net.minecraft.client.renderer.entity.*`. No new renderer class is needed. Vanilla uses 0.75F for its small fireball sprite. That is a natural value for the little cursed fireball, because it keeps the mod consistent with the vanilla look the player already knows.

I want a small helper next to `mob`, called `projectile`, taking the event, the RegistryObject, a scale and a fullBright flag. This mirrors how mobs are registered. The five lines in registerRenderers then read as a table of per-type settings instead of five identical method references. An alternative is to write the lambda inline on each line, `c -> new ThrownItemRenderer<>(c, ...)`, but that repeats the construction five times. The `mob` helper already sets the pattern of one private generic method per renderer family. The helper's type parameter must be bounded as `T extends Entity & ItemSupplier`, because that is what ThrownItemRenderer requires. That needs an explicit import of ItemSupplier from the projectile package. Entity already comes in through `net.minecraft.world.entity.*`. The RegistryObject<EntityType<T>> parameter shape matches what `mob` accepts, so the projectile registrations are probably declared the same concrete way. That is worth confirming when this compiles.

Two named constants hold the scales, one for the small sprite at 0.75F and one for the renderer's own default of 1.0F. With them, the call sites say why a value is chosen instead of showing bare floats. I keep the constants private. Nothing outside this class should depend on them.

The lighting choice splits along the names. CURSED_FIREBALL, CURSED_FIREBALL_ENTITY and LITTLE_CURSED_FIREBALL get fullBright true, as vanilla fireballs do. ENDER_CHARGE_ENTITY and ENDER_SHOOT keep fullBright false and scale 1.0F. That is exactly what the one-argument constructor gives them today, so those two render identically after the change. Keeping them unchanged is deliberate: the task asks only that the fireballs glow. The ender shot already has a portal-particle trail registered in registerParticleProviders for its visual identity.

Concrete examples help. LITTLE_CURSED_FIREBALL currently renders at scale 1.0 with world lighting. At light level 0 it is drawn nearly black, and it is as large as a CURSED_FIREBALL. After the change it renders at 0.75 with fullBright true, so it is three quarters the size and fully lit at any light level. ENDER_SHOOT is at scale 1.0 with fullBright false before and after, so it is unchanged. CURSED_FIREBALL keeps scale 1.0 but becomes full-bright.

Comments need care. The class header says registerRenderers binds each projectile type to the item-sprite renderer. That is still true, but it should now mention the per-type scale and lighting so it is not misleading. The comment above the projectile block, which explains that these types extend Fireball and supply an item, stays accurate. I extend it to explain the lighting split. The new helper gets a short Javadoc in the style of the one on `mob`.

Nothing about registration timing changes. Registration still happens inside the same RegisterRenderers handler, and the renderer is still built lazily from the context inside the lambda. The entity types, the layer registrations and the particle provider are untouched. This is client-only rendering, so no saved data or server behaviour is involved. A test, or a quick in-game check, should pin down three things. LITTLE_CURSED_FIREBALL's renderer is visibly smaller than CURSED_FIREBALL's. The fireballs stay bright in a dark area. ENDER_CHARGE_ENTITY and ENDER_SHOOT look exactly as they did before.

@@ -2,7 +2,8 @@
  * Client-only wiring between the mod's entity types and their visuals, run on the mod bus.
  * registerLayers gives each model layer its mesh factory. registerRenderers binds each mob type to
  * a ModMobRenderer that bakes that same layer, and binds each projectile type to the item-sprite
- * renderer. registerParticleProviders gives the ender shoot particle its sprites.
+ * renderer at its own scale, with the fireballs drawn full-bright. registerParticleProviders gives
+ * the ender shoot particle its sprites.
  */
 package net.elretec.twomoresizesmod.event;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.particle.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.*;
 import net.minecraftforge.client.event.*;
 import net.minecraftforge.eventbus.api.*;
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber(modid = "twomoresizesmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
+    /** Sprite scale of the vanilla small fireball, used for the little cursed fireball. */
+    private static final float SMALL_PROJECTILE_SCALE = 0.75F;
+    /** ThrownItemRenderer's own default sprite scale. */
+    private static final float DEFAULT_PROJECTILE_SCALE = 1.0F;
+
     /**
      * Pairs each model's LAYER_LOCATION with the factory that builds its body layer. Every model
      * used by a renderer needs an entry here.
@@ -51,12 +58,13 @@
         mob(event, ModEntities.MEGAENDERMAN, MegaEndermanModel::new, MegaEndermanModel.LAYER_LOCATION, 0.7F);
         mob(event, ModEntities.ENDER_CLONE, EndermanCloneModel::new, EndermanCloneModel.LAYER_LOCATION, 0.7F);
         // These projectiles all extend Fireball, which supplies an item that ThrownItemRenderer
-        // draws as a camera-facing sprite.
-        event.registerEntityRenderer(ModEntities.CURSED_FIREBALL.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CURSED_FIREBALL_ENTITY.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.ENDER_CHARGE_ENTITY.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.LITTLE_CURSED_FIREBALL.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.ENDER_SHOOT.get(), ThrownItemRenderer::new);
+        // draws as a camera-facing sprite. The fireballs are drawn full-bright so they glow in the
+        // dark like vanilla fireballs; the ender projectiles keep world lighting and default size.
+        projectile(event, ModEntities.CURSED_FIREBALL, DEFAULT_PROJECTILE_SCALE, true);
+        projectile(event, ModEntities.CURSED_FIREBALL_ENTITY, DEFAULT_PROJECTILE_SCALE, true);
+        projectile(event, ModEntities.ENDER_CHARGE_ENTITY, DEFAULT_PROJECTILE_SCALE, false);
+        projectile(event, ModEntities.LITTLE_CURSED_FIREBALL, SMALL_PROJECTILE_SCALE, true);
+        projectile(event, ModEntities.ENDER_SHOOT, DEFAULT_PROJECTILE_SCALE, false);
     }
 
     /**
@@ -68,6 +76,14 @@
         event.registerEntityRenderer(type.get(), c -> new ModMobRenderer<>(c, model.apply(c.bakeLayer(layer)), shadow, type.getId().getPath()));
     }
 
+    /**
+     * Binds a projectile type to ThrownItemRenderer with the given sprite scale. With fullBright
+     * set, the sprite ignores block and sky light, as vanilla fireballs do.
+     */
+    private static <T extends Entity & ItemSupplier> void projectile(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type, float scale, boolean fullBright) {
+        event.registerEntityRenderer(type.get(), c -> new ThrownItemRenderer<>(c, scale, fullBright));
+    }
+
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
         // PortalParticle.Provider gives the shot trail the portal particle's behaviour, drawn with
